The reader's section builder decides whether a chapter is locked more than once. The likes section sits after the locked/unlocked split but repeats the check for itself, and the closing title reads the flag yet again. The file's summary also reads as if locked chapters get a likes section. Make the lock decision in one place, with the same sections, order and keys for every chapter.

The likes section stands just after the brace that closes the unlocked branch, the one that ends with the author notes. Because it is outside that branch, it has to ask `!chapter.terkunci` again before it looks at `chapter.suka`. The closing title asks the same field once more. The results are right today, but the rule that a locked chapter gets no likes is spelled out as a separate condition instead of following from the structure. Anyone adding another section for unlocked chapters has to notice that and copy the guard. The summary comment has the same blur: it offers a locked section or blocks with notes, and then says a likesItem section comes next, as though either path led to it.

I move the likes section to the end of the unlocked branch, directly after the author notes. Nothing is added to the scope between those two points, so its position does not shift: after the notes if there are any, and before the `ScreenLambda` section. Its condition shrinks to `chapter.suka > 0`. The closing title does not belong in that branch, because the `ScreenLambda` section has to come before it and is added whether or not the chapter is locked. There I only swap the field read for the local `locked`, which the method already holds for its branch.

I considered one helper for wrapping and adding a section, since the `D.i_2.o` calls look alike. It would shorten each call a little but leave the repeated lock test where it is, and that test is the part that can drift. Pulling the unlocked path into its own method would mean passing a long list of values around for little gain.

Take an unlocked chapter with `suka` at 3. At present both halves of the condition hold and the section goes in under key -3130673; afterwards the branch is already the unlocked one, 3 is above zero, and the same item goes in under the same key. With `terkunci` true and `suka` at 12, the present condition fails on its first half, and in the new shape the check is never reached, so no likes appear either way. An unlocked chapter with `suka` at 0 still adds nothing. The one theoretical difference is a `terkunci` that changes while the method runs: the sections would now all follow a single reading of it, which is probably what anyone would expect. The constructor is untouched, so the reader screen that builds this object with the manuscript and the logged-in flag is unaffected.

A test should pin down the sequence of keys handed to the scope for a locked chapter with likes, an unlocked one with likes and notes, and an unlocked one with none. For the unlocked chapter with both, the check that matters is notes, then likes, then the `ScreenLambda` section.

@@ -1,7 +1,7 @@
 /*
  * Fills the scope it is given with a chapter's reader sections in a fixed order. First comes a
- * title. Next comes either a locked-chapter section, or the body blocks followed by author notes.
- * Then come a likesItem section, an app.screen.ScreenLambda section and a closing title. Every
+ * title. Next comes either a locked-chapter section, or the body blocks followed by author notes
+ * and a likesItem section. Then come an app.screen.ScreenLambda section and a closing title. Every
  * value is captured at construction, and each section is its own callback object wrapped in an
  * h0.b_2 with a fixed key before going to D.i_2.o or scope.p. Which sections appear depends on
  * terkunci, suka, notes, showNextChapterButton, penulis and the author's username.
@@ -99,13 +99,14 @@
                 AuthorNoteSection authorNoteSection = new AuthorNoteSection(palette, manuscript, n3, f2, bl2, textStyle);
                 D.i_2.o(scope, null, new h0.b_2(652840316, authorNoteSection, true), 3);
             }
-        }
-        // This needs suka above zero, so zero or negative counts add nothing. This ListItemContent
-        // is built with 1 and the title style where the locked one took 0 and the view model.
-        if (!chapter.terkunci && chapter.suka > 0) {
-            W_2 titleStyle = this.$titleStyle$delegate;
-            ListItemContent likesItem = new ListItemContent(manuscript, palette, showNext, onNextChapter, titleStyle, 1);
-            D.i_2.o(scope, null, new h0.b_2(-3130673, likesItem, true), 3);
+            // Likes belong to unlocked chapters only, and come after any notes. This needs suka
+            // above zero, so zero or negative counts add nothing. This ListItemContent is built
+            // with 1 and the title style where the locked one took 0 and the view model.
+            if (chapter.suka > 0) {
+                W_2 titleStyle = this.$titleStyle$delegate;
+                ListItemContent likesItem = new ListItemContent(manuscript, palette, showNext, onNextChapter, titleStyle, 1);
+                D.i_2.o(scope, null, new h0.b_2(-3130673, likesItem, true), 3);
+            }
         }
         J6.c_2 onNavigate = this.$onNavigate;
         ScreenLambda sectionItem = new ScreenLambda(manuscript, palette, onNavigate, 4);
@@ -113,7 +114,7 @@
         D.i_2.o(scope, null, new h0.b_2(-624944204, sectionItem, true), 3);
         // The closing TitleItem needs showNext, penulis false, an unlocked chapter, and S6.q_2.r0
         // returning false for the author's username.
-        if (showNext && !chapter.penulis && !chapter.terkunci && !S6.q_2.r0(chapter.cerita.penulisUsername)) {
+        if (showNext && !chapter.penulis && !locked && !S6.q_2.r0(chapter.cerita.penulisUsername)) {
             TitleItem titleItem2 = new TitleItem(manuscript, palette, 1);
             D.i_2.o(scope, null, new h0.b_2(-1422454704, titleItem2, true), 3);
         }
